The title bar sends clicks on both its buttons to one handler, so every screen has to work out from the clicked View whether the left or the right button was pressed. We want an optional, separate handler for the right button. When it is set, the right button uses it. When it is not set, both buttons keep sharing the main handler as they do today.

Today `setListener` stores one `ClickHandler` in `listener`, sets bit 0 of `dirtyFlags` and asks for a rebind. When bit 0 or bit 1 is dirty, `executeBindings` wraps that handler once in the cached `clickHandler` wrapper and gives the same wrapper to `leftButton` and `rightButton`. The shared wrapper is documented in a comment, and it pushes the left/right decision into every handler. The binding itself already knows which button is which, so it should be able to route the right button on its own.

I'll add a second, optional handler just for the right button. It has its own setter, a field for the handler and a second cached `ClickWrapper`, because the wrapper keeps its handler in a field and the two buttons cannot share one instance. The setter marks a new dirty bit, value 4, and calls `requestRebind`, the same pattern as `setListener`. It does not call `notifyPropertyChanged`. The 9 there is probably the generated id for the `listener` variable, and the new handler has no such id. I could route by View id inside the existing wrapper instead, but that would change how the current handler is called. A separate handler leaves `setListener` and its callers untouched. The one caller that builds this binding only passes the component and root view, so nothing there changes.

In `executeBindings` the mask goes from 3 to 7 so that a change to only the right handler still rebinds. Right after the mask is computed, a right-side wrapper is built when that handler is non-null. At the end, the right button gets that wrapper if there is one and otherwise falls back to `Listener1`, the shared wrapper. The left button is unchanged. `invalidateAll` still overwrites the flags with 2. Since bits 0, 1 and 2 all lead to the same full pass, dropping a pending bit 2 is harmless. `hasPendingBindings` already checks for any non-zero value. The header comment and the comment above the final `setOnClickListener` calls are updated, because "one ClickHandler" and "share one wrapper" stop always being true. The field comment on `dirtyFlags` also gains the new bit.

Example: with `setListener(h)` alone, dirtyFlags is 1, the mask gives 1, both buttons get the wrapper around h, and clicks on either button reach h, the same as before. With `setListener(h)` and then `setRightListener(r)`, dirtyFlags is 5 and the mask gives 5. The left button gets the wrapper around h and the right one the wrapper around r. If only `setRightListener(r)` runs after a pass, dirtyFlags is 4. Under the old mask of 3 that would give 0 and nothing would rebind; with 7 it gives 4 and the right button is rewired. Calling `setRightListener(null)` afterwards leaves the right wrapper null, so the right button falls back to h. If there is no main handler either, the right button gets null and loses its listener, the same as today.

Tests should check that the right button reaches only r while the left reaches h. They should also check that clearing r restores the shared h on the right, and that setting only r after an executed pass still triggers a rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds a title bar with left and right buttons, a content layout and three text views, and sends
- * clicks on both buttons to one ClickHandler. The constructor maps seven slots, clears the
- * buttons' tags and invalidates. setListener stores the handler in listener, sets bit 0 and
- * requests a rebind. executeBindings swaps the flags to zero under the lock and, when bit 0 or 1
- * was set, gives both buttons the same cached ClickWrapper, or null when there is no handler.
+ * clicks on both buttons to one ClickHandler unless the right button has its own handler. The
+ * constructor maps seven slots, clears the buttons' tags and invalidates. setListener stores the
+ * handler in listener, sets bit 0 and requests a rebind; setRightListener does the same with bit 2.
+ * executeBindings swaps the flags to zero under the lock and, when bit 0, 1 or 2 was set, gives the
+ * left button the cached ClickWrapper and the right button its own wrapper or else the shared one,
+ * or null when there is no handler.
  */
 package app.binding;
 
@@ -23,11 +25,14 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIndices = new SparseIntArray();
     /**
-     * Bit 0 marks a listener change and bit 1 a full invalidation; the constructor's invalidateAll
-     * turns the -1 start into 2.
+     * Bit 0 marks a listener change, bit 1 a full invalidation and bit 2 a right listener change;
+     * the constructor's invalidateAll turns the -1 start into 2.
      */
     private long dirtyFlags = -1L;
     private TitleSubtitleBinding.ClickWrapper clickHandler;
+    // Optional handler for the right button only; when null the right button shares listener
+    private ClickHandler rightListener;
+    private TitleSubtitleBinding.ClickWrapper rightClickHandler;
     private final LinearLayout rootLayout;
 
     // Views that have an id but no binding expression, with their binding slots
@@ -65,6 +70,15 @@
         super.requestRebind();
     }
 
+    public void setRightListener(ClickHandler rightListener) {
+        this.rightListener = rightListener;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -76,7 +90,17 @@
         }
 
         ClickHandler Listener = this.listener;
-        long dirtyFlagsTer = dirtyFlags & 3L;
+        long dirtyFlagsTer = dirtyFlags & 7L;
+        ClickHandler RightListener = this.rightListener;
+        TitleSubtitleBinding.ClickWrapper RightListener1 = null;
+        if (dirtyFlagsTer != 0L && RightListener != null) {
+            RightListener1 = this.rightClickHandler;
+            if (this.rightClickHandler == null) {
+                RightListener1 = this.rightClickHandler = new ClickWrapper();
+            }
+
+            RightListener1 = RightListener1.wrap(RightListener);
+        }
         TitleSubtitleBinding.ClickWrapper Listener1 = null;
         if (dirtyFlagsTer != 0L) {
             if (Listener != null) {
@@ -90,10 +114,10 @@
         }
 
         if (dirtyFlagsTer != 0L) {
-            // Both buttons share one wrapper, so the handler receives the clicked View and must
-            // tell left from right by it.
+            // Without a right listener both buttons share one wrapper, so the handler receives the
+            // clicked View and must tell left from right by it.
             this.leftButton.setOnClickListener(Listener1);
-            this.rightButton.setOnClickListener(Listener1);
+            this.rightButton.setOnClickListener(RightListener1 != null ? RightListener1 : Listener1);
         }
     }
 
